The time checks in this activity only compare readings taken back to back, so they say almost nothing about real clock changes, and nothing is reported when Android re-creates the screen from saved state. On re-creation, print the same verdict for the wall clock since the state was saved, along with the signed number of milliseconds. A first launch, or saved state without that time, should print nothing extra. Each existing check should also judge one later reading instead of two, so its verdict cannot contradict itself. Message texts stay as they are.

The three methods checkTimeFlow, compareTimeMillis and reportTimeOrder have the same body. Each stores System.currentTimeMillis() in originalTime and then immediately asks the clock again. Almost no time passes between those calls, so in practice the answer is that time stood still or moved forward by a tick. The "Time travelling, woo hoo!" branch needs the clock to be set back inside that tiny window, which makes the most interesting verdict close to unreachable.

An activity does have a natural pair of readings that lie further apart: the moment its state is saved and the moment it is created again from that state. Between them the user may rotate the device, leave for an hour or change the system time. At present onCreate hands savedInstanceState to super.onCreate and sets the layout, and does nothing else with the bundle. This is where the comparison gains some meaning, so the new report belongs there.

Before reusing the comparison I have to look at how it reaches its verdict, because it has a flaw of its own. The less-than test reads the clock once, and if it fails, the equality test reads the clock again. The final else therefore does not mean that the clock is ahead. It means only that the first of these readings was not behind and the second was not equal, and those are statements about two different moments.

Take originalTime as 1000, with the next reading 1000 and the one after it 998 because the clock is corrected in between. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading of 1000 the verdict is "Time stood still!", and with one later reading of 998 it is "Time travelling, woo hoo!". Both of those are true of the pair that was compared.

So the comparison moves into a private static helper, describeTimeFlow, which takes both readings as parameters and returns the sentence. It never touches the clock, so all its branches judge the same two numbers. The three public methods keep their names and signatures, keep taking originalTime first, and still print exactly one of the same three sentences. The only difference a caller could notice in them is that the verdict now rests on a single later reading.

I could leave the three bodies alone and write a fourth copy of the comparison for the re-creation case. That would mean four places holding the same sentences, with the double reading still in three of them. I could also make two of the public methods call the third, but that does not help onCreate, which needs to supply an earlier reading of its own. A helper with two parameters serves every caller with the least code.

For carrying the first reading across re-creation, the bundle is the right vehicle. An instance field is lost when Android builds a new activity object, and a static field is lost when the process is killed in the background, which is exactly a case where a long gap is likely. The framework already offers onSaveInstanceState as the counterpart of the bundle that onCreate receives, so I override it, call super first as onCreate does, and put the current time under a private key.

The choice of clock deserves a thought as well. A monotonic uptime counter would be better for measuring durations, but it cannot run backwards, so it would defeat the purpose of a check whose first branch is about time travelling. It also restarts with the device. The wall clock is what the existing checks read, and a step backwards in it is precisely what this report should reveal, so I stay with System.currentTimeMillis().

Two situations must stay silent. On a first launch savedInstanceState is null, as the comment in onCreate already says, and there is nothing to compare. The bundle may also exist without the entry, for example when its state was saved before the app was updated to write it. In that case getLong would return 0 and the report would claim a gap reaching back to 1970. Asking containsKey first avoids that, so both conditions lead to an early return.

When the entry is there, the report reads the clock once into restoredTime and uses that value both for the verdict and for the difference. If the state is saved at 5000 and the activity is created again at 5180, the present lines print nothing from onCreate, while the new ones print "Ok, time still moving forward (180 ms since state was saved)". Reading the clock separately for the number could again produce a sentence and a figure that disagree.

With the clock set back in the meantime, a saved 10000 and a restored 4000 give "Time travelling, woo hoo! (-6000 ms since state was saved)". I keep the minus sign rather than an absolute value, since it agrees with the verdict and shows the direction at a glance. Equal readings give "Time stood still!" with 0 ms. The wording speaks of the save and not of the activity being destroyed, because Android can save state when the screen goes to the background, long before it is torn down.

The report runs after super.onCreate and setContentView, so the order of the existing steps stays as it is and the layout is in place before anything is printed. It goes to System.out like the other checks, which keeps all verdicts in the same place. If a subclass overrides onSaveInstanceState without calling super, the entry would be missing, but the missing entry would only silence the report.

The comment at the top of the file needs mending too. It says the methods share no fields and that onCreate is the only one the framework invokes. With a key constant and a second framework callback, both statements would be wrong, so I reword it to speak of mutable fields and to name both callbacks. The remark in onCreate about savedInstanceState being null on a first launch and passed through unchanged remains correct, because the report only reads from the bundle.

A test should pin down the restored path with bundles it builds through the activity's own save callback. Creating the activity with null should print nothing, and so should an empty bundle. A bundle that has been through onSaveInstanceState should yield one line ending in "ms since state was saved)". Moving the stored time far into the future should give the time travelling sentence with a negative number. For the three existing checks it is enough to assert that each prints exactly one of the three known sentences, since the clock itself is not injectable.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout when Android creates this activity; the other methods are standalone helpers
- * that print a greeting, return new Date objects, throw a wrapped exception, compare clock
- * readings or run an empty loop. They share no fields, so call order does not matter, and onCreate
- * is the only one the framework itself invokes.
+ * Shows one layout when Android creates this activity and, when it is re-created from saved state,
+ * prints how the wall clock moved since that state was saved. The other public methods are
+ * standalone helpers that print a greeting, return new Date objects, throw a wrapped exception,
+ * compare clock readings or run an empty loop. They share no mutable fields, so call order does
+ * not matter, and the framework itself invokes only onCreate and onSaveInstanceState.
  */
 package com.zentanex.social.flower.demo8;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class DummyActivity extends Activity {
+
+    /**
+     * Saved-state key of the wall-clock millisecond at which the state was saved. State without
+     * this key is valid and simply gives nothing to compare on re-creation.
+     */
+    private static final String STATE_SAVED_TIME = "savedTimeMillis";
 
     /**
      * args is never read, so null or an empty array still prints exactly one line.
@@ -97,37 +104,37 @@
         }
     }
 
+    /**
+     * Puts the step from one wall-clock reading to a later one into words. The caller takes both
+     * readings, so every branch judges the same pair and the verdict cannot mix two moments.
+     */
+    private static String describeTimeFlow(long originalTime, long laterTime) {
+        if (laterTime < originalTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == originalTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares two readings taken back to back, so it rarely sees more than a tick of movement;
+     * the report made on re-creation covers the longer gap since the state was saved.
+     */
     public void checkTimeFlow() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(originalTime, System.currentTimeMillis()));
     }
 
     public void compareTimeMillis() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(originalTime, System.currentTimeMillis()));
     }
 
     public void reportTimeOrder() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(originalTime, System.currentTimeMillis()));
     }
 
     public Date getTimestamp() {
@@ -158,6 +165,32 @@
         // savedInstanceState is null on a first launch and is passed through unchanged.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_gycsidf133_activity_lnkpma0);
+        reportTimeSinceSave(savedInstanceState);
+    }
+
+    /**
+     * Stamps the saved state with the wall clock rather than an uptime counter, because only the
+     * wall clock can be set back and it keeps its meaning when the device restarts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict and the signed number of milliseconds since the state was saved; a
+     * negative number means the clock was set back in between.
+     */
+    private void reportTimeSinceSave(Bundle savedInstanceState) {
+        // Without the key getLong would return 0 and the gap would seem to start in 1970.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_TIME)) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_SAVED_TIME);
+        long restoredTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(savedTime, restoredTime)
+                + " (" + (restoredTime - savedTime) + " ms since state was saved)");
     }
 
 }
